When a table's mapping leaves out `_id`, building the handler fails without saying which table or why. When a row is missing, the not-found message names only the object and type, not the table that was searched. Both errors should name the table and the cause, so a wrong mapping or table can be traced.

`readMapping` rejects a null or empty mapping and wraps an `IllegalArgumentException` from `ColumnMapping.fromConfig` with the table name. Nothing checks that `_id` is among the mapped fields, even though the class comment says it must be. The constructor then builds the read, update and delete statements from `idColumn.dbColName`. That field is set by the base class, and for a mapping without `_id` it is probably null. Take `{"linkType": "linktype"}` for table `links`. Today this most likely ends in a bare NullPointerException during construction. With the new check it ends in an InternalServerErrorException: "Table links maps no column for _id; mapped fields: [linkType]".

I put the check in `readMapping`, after `fromConfig` succeeds. That way it runs before the base constructor gets the columns, and it tests the parsed `Map<JsonPointer, ColumnMapping>` rather than the raw keys. `new JsonPointer("_id")` should match however the key was spelled in the config. I could instead test `idColumn == null` after `super(...)`, but by then the base class may already have used the mapping. It also fails in the same way as the other two mapping errors there: an InternalServerErrorException from the same method. Valid mappings behave as before, since only the missing-`_id` case is affected.

The second gap is in `read` and `readForUpdate`. Both throw `NotFoundException("Object " + fullId + " not found in " + type)`. `update` and `delete` go through `readForUpdate`, so they raise the same message. Reading `managed/user/abc` when the row is missing gives "Object managed/user/abc not found in managed/user". Nothing says which table was queried, which matters when several resources map to explicit tables with similar names or another schema. Both messages gain " (table X)" from `getSchemaMainTableSql()`, the same schema-qualified name the statements use. The exception type and status stay the same; only the text grows. I change both throws so the four operations stay consistent.

A test should build a handler from a mapping without `_id` and expect InternalServerErrorException naming the table. It should also read a missing id and check that the message contains the table name, and that `update` and `delete` on a missing id carry the same text.

@@ -99,11 +99,17 @@
         if (mapping == null || mapping.isEmpty()) {
             throw new InternalServerErrorException("Table " + tableName + " has no column mapping");
         }
+        final Map<JsonPointer, ColumnMapping> columns;
         try {
-            return ColumnMapping.fromConfig(mapping);
+            columns = ColumnMapping.fromConfig(mapping);
         } catch (IllegalArgumentException e) {
             throw new InternalServerErrorException("Invalid mapping of table " + tableName + ": " + e.getMessage(), e);
         }
+        if (!columns.containsKey(new JsonPointer("_id"))) {
+            throw new InternalServerErrorException("Table " + tableName + " maps no column for _id; mapped fields: "
+                    + mapping.keySet());
+        }
+        return columns;
     }
 
     // ---- the table
@@ -179,7 +185,8 @@
                 QueryInfo.of(tableQueries.resolveConfigTokens(readQueryStr)), connection, binds);
              ResultSet resultSet = executeQuery(statement, "read")) {
             if (!resultSet.next()) {
-                throw new NotFoundException("Object " + fullId + " not found in " + type);
+                throw new NotFoundException("Object " + fullId + " not found in " + type + " (table "
+                        + getSchemaMainTableSql() + ")");
             }
             return toResponse(resultSetMapper.mapRow(resultSet, false));
         }
@@ -192,7 +199,8 @@
             statement.setString(1, localId);
             try (ResultSet resultSet = executeQuery(statement, "read")) {
                 if (!resultSet.next()) {
-                    throw new NotFoundException("Object " + fullId + " not found in " + type);
+                    throw new NotFoundException("Object " + fullId + " not found in " + type + " (table "
+                            + getSchemaMainTableSql() + ")");
                 }
                 return toResponse(resultSetMapper.mapRow(resultSet, false));
             }
